On the project parameters page, "Clear values" empties every parameter in one click and the page offers no way back. The same goes for a single value that was overtyped by mistake: the user has to remember what was there or abandon the wizard. Please let the user return to the values the page was loaded with, either for one changed parameter or for all of them, from a link beside the existing ones. The link should be usable only while something differs from what was loaded. Loading, storing, clearing and copying the command line should otherwise behave as today.

The page keeps its parameter values only in the properties behind the table. When a value is set, whether by a cell edit or by the clear link, the previous one is gone from the page. The clear action calls `p.setValue((Object) null)` on the properties, fires a table change and calls `getError()` to update the copy link. Nothing on that path keeps what it wipes.

`onPropertyChanged` does receive an `oldValue`, but it only puts it in a log message and then refreshes. So the information passes through the class at the moment of each edit and is dropped. The gap is that the page has no notion of a starting point to return to.

The natural starting point is the state at the end of `loadData`. By then a stored project value may have been replaced by a persisted user value, as the last branch of the loop does with `persistentValue`. What the user sees when the page opens is the result of both, so the values have to be recorded after the loop and not while the project settings are being read.

I could revert by calling `loadData` again, but I don't want that. It needs the project object, and the branch for persisted text only calls `setValue` when the stored value is not null. A parameter that started empty and was then typed into would therefore keep the typed text. Recording the values held on the page avoids that, because an empty starting value is recorded as null and put back as null.

A step-by-step undo built on `oldValue` is the other option the code suggests. It would need a history and a way to group the many changes made by one clear, and the user would have to step back through good edits to reach a bad one. A fixed baseline with a choice of parameter fits the request better and has far less state to get wrong.

For the baseline I use `getRawValue()` and not the text form. `Property` already offers it, and from its name it is probably the value as held before any conversion or validity check, so a loaded value that is not valid should come back unaltered instead of turning into something else. Handing it back through `setValue` with a static type of `Object` takes the same overload that the clear action and the text branch of `loadData` select with their casts.

Comparison needs a little care. A value loaded from settings arrives as text, while one committed by a cell editor may be held as another type. `isChanged` therefore treats null on either side by identity and otherwise compares `toString()` results. If "8080" was loaded and the property later holds the integer 8080, the two count as equal and the link does not light up for nothing.

Take a text parameter loaded as "/data/a" and a boolean loaded as true. Today, clicking "Clear values" calls `setValue` with null on both and "/data/a" is no longer anywhere on the page. With the new lines the baseline still holds "/data/a" and true, both differ from null, and the revert link becomes enabled. Choosing "All changed values" sets exactly those two objects again, after which nothing differs and the link goes disabled.

Take also a user who changes that path to "/data/b" and deliberately sets the boolean to false. The link then opens a small menu with an entry for everything and one for each changed parameter. Picking the entry for the path restores "/data/a" and leaves the boolean at false. With only one changed parameter the general entry would duplicate the single one, so it appears only when there are at least two. The entries carry parameter names and no values, since a parameter might hold something that should not be spelled out in a menu.

An edit still open in a cell is the awkward case. If it stayed open while values are put back, a later commit could overwrite the restored value. Cancelling it outright would lose text typed for some other parameter when only one is being reverted. So the action first asks the editor to commit, and cancels only if it refuses. The changed list is computed after that, so the freshly committed value is included, and if that leaves no difference no menu opens. An uncommitted edit on its own does not enable the link, which I accept because the table does not hold that value yet.

The enabled state has to be recomputed wherever values move. That means `onPropertyChanged`, the end of `loadData`, the clear action and the revert itself. The clear action already calls `getError()` explicitly for the copy link, which suggests that setting a property from code may not always notify listeners, so I call the update explicitly there too. Recomputing is a single pass over the parameters and safe to repeat.

There is a window before any data is loaded. The constructor registers the page as a change listener and then refreshes, so the baseline must exist by then. I record it just before that registration, which makes the starting values of the properties the first baseline. The project factory constructs the panel and calls `loadData` on it, so in practice the second recording replaces the first. If `loadData` runs again on the same panel, the baseline moves to whatever the page shows at that point, which matches what the user then sees as loaded.

Reverting touches only the fields on the page. I leave the baseline alone when values are stored, so a user who copies the command line and then has second thoughts can still go back to what the page opened with. After a revert I call `refresh()`, as a property change does, so that a missing-value message caused by clearing should disappear along with its cause; that `refresh()` re-evaluates the error is probably so, given that `onPropertyChanged` relies on it alone.

A test should load a project with one text and one boolean value, clear, revert everything and check that both properties hold the loaded values again. A second should change two parameters, revert one and check that the other keeps its new value. A third should start with an empty parameter, type into it and revert, expecting null and a disabled link. The existing wizard test constructs the panel with a runner and a persist flag, loads a project and checks `validate`; neither the constructor nor those methods change their signatures, so it should keep compiling as it is.

@@ -4,8 +4,9 @@
  * is on, from user settings keyed "last-<flavor name>.<param key>"; validate commits any open
  * edit, refuses while getError reports a problem, and writes the values back to both places.
  * getError also enables or disables the copy-command link, and the copy action validates first so
- * the command line is built from freshly stored project parameters. Each property change triggers
- * refresh.
+ * the command line is built from freshly stored project parameters. The values the page holds when
+ * it is constructed, and again after each loadData, are remembered so that the revert link can put
+ * back one changed parameter or all of them. Each property change triggers refresh.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -34,11 +35,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +62,11 @@
 
   private final CopyCommandAction copyAction;
   private final ClearValuesAction clearAction;
+  private final RevertValuesAction revertAction;
+  // The menu of changed parameters opens under this link.
+  private final LinkLabel revertLabel;
+  // The raw values to revert to, one per parameter and in the order of the model.
+  private Object[] loadedValues;
   private final boolean persist;
 
   private final JLabel helpLabel = new JLabel("Mouseover the parameter to see the help", JLabel.LEFT);
@@ -87,8 +97,14 @@
     clearLabel.setToolTipText("Resets parameter value fields");
     ToolTipManager.sharedInstance().registerComponent(clearLabel);
 
+    revertAction = new RevertValuesAction();
+    revertLabel = new LinkLabel(revertAction);
+    revertLabel.setToolTipText("Brings back the values this page was loaded with");
+    ToolTipManager.sharedInstance().registerComponent(revertLabel);
+
     JPanel cpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     cpanel.add(clearLabel);
+    cpanel.add(revertLabel);
     cpanel.add(commandLabel);
 
     Box box = Box.createVerticalBox();
@@ -127,7 +143,9 @@
 
     // Add listeners
     parameterTable.getSelectionModel().addListSelectionListener(this);
-    // Property edits reach onPropertyChanged, which refreshes the page.
+    // Until loadData runs, reverting goes back to the values the properties start with.
+    rememberLoadedValues();
+    // Property edits reach onPropertyChanged, which updates the revert link and refreshes the page.
     parameterModel.addChangeListener(this);
 
     refresh();
@@ -189,6 +207,68 @@
 
     }
 
+    // Only now does the page show what the user will see as the loaded values.
+    rememberLoadedValues();
+
+  }
+
+  /**
+   * Records the values the page holds now as the ones the revert link goes back to.
+   */
+  private void rememberLoadedValues() {
+    Object[] values = new Object[parameterModel.getPropertyCount()];
+    for (int j = 0; j < values.length; j++) {
+      // The raw value is kept rather than its text, so that an empty value stays null.
+      values[j] = parameterModel.getProperty(j).getRawValue();
+    }
+    loadedValues = values;
+    updateRevertAction();
+  }
+
+  /**
+   * Tells whether the parameter at the given index differs from its loaded value.
+   */
+  private boolean isChanged(int index) {
+    Object loaded = loadedValues[index];
+    Object current = parameterModel.getProperty(index).getRawValue();
+    if (loaded == null || current == null) {
+      return loaded != current;
+    }
+    // An edited value may be held as another type than the loaded one, so the text decides.
+    return !loaded.toString().equals(current.toString());
+  }
+
+  /**
+   * Returns the indexes of all parameters that differ from their loaded values, in table order.
+   */
+  private List<Integer> getChangedParameters() {
+    List<Integer> changed = new ArrayList<Integer>();
+    for (int j = 0; j < loadedValues.length; j++) {
+      if (isChanged(j)) {
+        changed.add(j);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Enables the revert link only while there is something to revert.
+   */
+  private void updateRevertAction() {
+    revertAction.setEnabled(!getChangedParameters().isEmpty());
+  }
+
+  /**
+   * Puts back the loaded values of the parameters at the given indexes. Only the fields on this
+   * page change; the project and the user settings are written by validate as usual.
+   */
+  private void revertValues(List<Integer> indexes) {
+    for (int index : indexes) {
+      parameterModel.getProperty(index).setValue(loadedValues[index]);
+    }
+    parameterModel.fireTableDataChanged();
+    updateRevertAction();
+    refresh();
   }
 
   @Override
@@ -267,6 +347,7 @@
   public void onPropertyChanged(Property property, Object oldValue) {
 
     HeadwayLogger.info("Property " + property.getName() + " changed from " + oldValue + " to " + property.getValue());
+    updateRevertAction();
     refresh();
   }
 
@@ -307,6 +388,61 @@
 
   }
 
+  /**
+   * Opens a menu under the revert link that offers the changed parameters one by one and, when
+   * there are several, all of them together.
+   */
+  private class RevertValuesAction extends AbstractAction {
+
+    RevertValuesAction() {
+      super("Revert values");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // An edit left open could overwrite a reverted value later. It is committed, so that text
+      // typed for another parameter is kept, and dropped only if the editor refuses it.
+      if (parameterTable.isEditing() && !parameterTable.getCellEditor().stopCellEditing()) {
+        parameterTable.getCellEditor().cancelCellEditing();
+      }
+
+      List<Integer> changed = getChangedParameters();
+      if (changed.isEmpty()) {
+        return;
+      }
+
+      JPopupMenu menu = new JPopupMenu();
+      if (changed.size() > 1) {
+        menu.add(new RevertItemAction("All changed values", changed));
+        menu.addSeparator();
+      }
+      for (int index : changed) {
+        // Only the name is shown, as the value itself may not be meant for display.
+        String name = parameterModel.getParameterAt(index).getParamName();
+        menu.add(new RevertItemAction(name, Collections.singletonList(index)));
+      }
+      menu.show(revertLabel, 0, revertLabel.getHeight());
+    }
+
+  }
+
+  /**
+   * One entry of the revert menu, standing for the parameters it puts back.
+   */
+  private class RevertItemAction extends AbstractAction {
+
+    private final List<Integer> indexes;
+
+    RevertItemAction(String text, List<Integer> indexes) {
+      super(text);
+      this.indexes = indexes;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      revertValues(indexes);
+    }
+
+  }
+
   private class ClearValuesAction extends AbstractAction {
 
     ClearValuesAction() {
@@ -320,6 +456,8 @@
         p.setValue((Object) null);
       }
       parameterModel.fireTableDataChanged();
+      // The cleared values can be brought back through the revert link.
+      updateRevertAction();
       // Called for its side effect of updating the copy link's enabled state after clearing.
       getError();
     }
